Every row of the Chinese medicine cart always offers its quantity and delete buttons, so a screen cannot show the cart while holding it fixed, for example during order submission. Let the owner of the adapter switch the whole cart between editable and locked at any time through a Boolean property called isEditable, true by default. While it is locked, minus, plus and delete do not respond and look inactive. Switching must not reset the quantities shown in the rows on screen, and unlocking brings back each button according to its own row's quantity and limit.

The cart rows have two sources of button state today: the quantity shown in the row and maxDosage. updateQuantityButtons enables minus when the quantity is above 1 and plus when the quantity is below adapter.maxDosage, and nothing else enters the decision. The delete button is not touched at all when a row is bound. A screen that wants the cart to stand still therefore has no way to say so, because any row with a quantity inside the limits keeps live buttons.

I want one adapter-wide switch, since the need concerns the whole cart and not a single row. A mutable property suits this better than a constructor parameter, because the state changes during the life of the adapter: a screen locks the cart when it starts submitting and unlocks it if the submission fails. It also leaves the constructor alone, so TcmCartBottomDialog, which creates the adapter, needs no change. With true as the default, a caller that ignores the property gets the same minus and plus decisions as now.

The check for minus and plus belongs inside updateQuantityButtons rather than around the calls to it. TcmCartClickAction calls that function too, so a check placed only in the bind code would let a late call from there enable the buttons on a locked cart. The function already receives the adapter in order to read maxDosage, so it can read isEditable from the same object and its signature stays as it is. A locked adapter simply falls into the existing else branches, which clear isClickable and isEnabled and set the inactive icons.

Refreshing the rows is the delicate part. The quantity lives as the text of tvQuantity, and a full bind writes that text from item.buyCount. If the setter called notifyDataSetChanged, every visible row would go back to its buyCount, and a quantity that exists only on screen would disappear. Whether the click action also stores the new quantity elsewhere still has to be checked, but the adapter should not depend on it.

For that reason the setter calls notifyItemRangeChanged with a payload, and a payload overload of onBindViewHolder handles it. When the only payloads are PAYLOAD_EDITABLE, that overload parses the displayed text and recomputes the buttons without writing the text. With no payload, or with any other payload in the list, it passes the call to super, which runs the ordinary full bind. RecyclerView's default animator also reuses the same holder for a payload change, so the text is still there to be read.

Take an item whose buyCount is "2" and whose maxDosage is 10, with the row raised to 3.0 on screen. Under the present conditions 3.0 is above 1 and below 10, so both buttons are enabled and no setting can change that. With isEditable set to false, both conditions fail, both buttons are disabled and the text still reads 3.0. Setting it back to true enables both again at 3.0. A full bind in the same place would have shown 2.0.

The limit needs care as well, because maxDosage is a single field that holds the value of the most recently bound item. Suppose one row shows 7.0 with a limit of 10, and the last bound row has a limit of 5. If the payload bind left maxDosage alone, unlocking would compare 7.0 with 5 and leave plus disabled on a row that still has room. The payload bind therefore assigns itemList[position].maxDosage first, just as a full bind does, and plus comes back enabled. The field still ends up holding the limit of the last row bound, which is how it already behaves, and I do not try to change that here.

Delete has no quantity rule, so it gets a small helper that both bind paths call. It sets isEnabled from isEditable, and a disabled view does not react to a touch. I know of no inactive icon for delete, so I lower its alpha to 0.4 instead. Hiding the button would be the other obvious choice, but that could shift the row's layout and would make the code take over the visibility that the layout file declares. Holders are recycled, so the helper sets both values in both directions, and a row created while the cart is locked gets them from its first full bind.

There are some limits to the refresh. RecyclerView applies the notification at its next layout pass, so a touch handled before that pass can still reach a button. A caller for whom that matters should take its snapshot of the cart with this in mind. As with any notify call, the property must also not be set while RecyclerView is computing a layout. Holders that are cached just off screen probably go through a full bind when they return, so the promise to keep the displayed quantity covers the rows on screen.

Setting the property to the value it already has does nothing. This is more than a saving, because a screen may set the state from several callbacks, and each needless notification would rebind rows and move maxDosage again. An empty cart needs no special treatment, since the range then has a count of 0.

Two comments become incomplete with this change. The file header says that minus and plus follow from the quantity and maxDosage, and the comment on updateQuantityButtons states the same rule with an example of 1.0 and 999. Both have to mention isEditable, and the example holds only for an editable adapter.

A test should bind a row, put a different number in tvQuantity, lock the adapter, let the layout pass run, and check that the number is unchanged and all three buttons are disabled. It should then unlock with two rows of different maxDosage and check plus against each row's own limit. A direct call to updateQuantityButtons on a locked adapter should leave both buttons disabled, and a row first bound while locked should have its delete button disabled too.

@@ -3,9 +3,10 @@
  * quantity text and minus, plus and delete image buttons. Each holder wires its three buttons once
  * in init, to TcmCartClickAction objects built from the holder, this adapter and action codes 0, 1
  * and 2. The quantity lives as the text of tvQuantity, and updateQuantityButtons enables or
- * disables minus and plus from that number and maxDosage. maxDosage is a single adapter-wide field
- * that each bind overwrites with the bound item's limit, and both the plus handler and the button
- * update read that shared value.
+ * disables minus and plus from that number, maxDosage and isEditable. maxDosage is a single
+ * adapter-wide field that each bind overwrites with the bound item's limit, and both the plus
+ * handler and the button update read that shared value. isEditable locks or unlocks the buttons of
+ * all rows at once and leaves the displayed quantities alone.
  */
 package com.cyrorio.pharmacy.module.main.adapter
 
@@ -29,6 +30,19 @@
       * whichever item was bound most recently.
       */
      var maxDosage: Double = 999.0
+
+     /**
+      * While this is false, minus, plus and delete are disabled in every row. A change refreshes
+      * only the buttons, through PAYLOAD_EDITABLE, because a full bind would overwrite the
+      * displayed quantity with buyCount. Like any notify call, it must not be set while the
+      * RecyclerView is computing a layout.
+      */
+     var isEditable: Boolean = true
+         set(value) {
+             if (field == value) return
+             field = value
+             notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITABLE)
+         }
 
     inner class TcmMedicineViewHolder(
         val binding: ItemChineseMedicineCartBinding
@@ -115,7 +129,37 @@
             bind.tvQuantity.text = buyCount.toString()
 
             updateQuantityButtons(this, buyCount, bind)
-        }
+            updateDeleteButton(bind)
+        }
+    }
+
+    /**
+     * Handles a change of isEditable without touching the quantity text. Without a payload, or
+     * with any other payload, the row gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TcmMedicineViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_EDITABLE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The shared limit may belong to another row, so it is set for this one first.
+        maxDosage = itemList[position].maxDosage
+        val shownQuantity = holder.binding.tvQuantity.text.toString().toDoubleOrNull() ?: 0.0
+        updateQuantityButtons(this, shownQuantity, holder.binding)
+        updateDeleteButton(holder.binding)
+    }
+
+    /**
+     * Delete depends only on isEditable. Both values are set every time because holders are
+     * recycled.
+     */
+    private fun updateDeleteButton(binding: ItemChineseMedicineCartBinding) {
+        binding.ivDelete.isEnabled = isEditable
+        binding.ivDelete.alpha = if (isEditable) 1f else LOCKED_ALPHA
     }
 
     override fun getItemCount() = itemList.size
@@ -124,11 +168,19 @@
 
 
     companion object {
+        /** Marks a change that concerns only the button states of a row. */
+        private const val PAYLOAD_EDITABLE = "editable"
+
+        /** Opacity of the delete button while the cart is locked. */
+        private const val LOCKED_ALPHA = 0.4f
+
         /**
          * The function sits in the companion object, so it has no adapter instance and takes the
-         * adapter explicitly to read maxDosage. Minus is enabled only when quantity is above 1,
+         * adapter explicitly to read maxDosage and isEditable. Both buttons are disabled while
+         * the adapter is not editable. Otherwise minus is enabled only when quantity is above 1,
          * and plus only when quantity is below maxDosage. The "_1" icons mark the enabled state.
-         * For example, 1.0 with a maxDosage of 999 disables minus and enables plus.
+         * For example, 1.0 with a maxDosage of 999 disables minus and enables plus on an editable
+         * adapter.
          */
         fun updateQuantityButtons(
             adapter: TcmCartAdapter,
@@ -136,7 +188,7 @@
             binding: ItemChineseMedicineCartBinding
         ) {
             // 更新减号按钮状态
-            if (quantity > 1) {
+            if (adapter.isEditable && quantity > 1) {
                 binding.ivMinus.apply {
                     isClickable = true
                     isEnabled = true
@@ -151,7 +203,7 @@
             }
 
             // 更新加号按钮状态
-            if (quantity < adapter.maxDosage) {
+            if (adapter.isEditable && quantity < adapter.maxDosage) {
                 binding.ivPlus.apply {
                     isClickable = true
                     isEnabled = true
